Give callers a way to replace everything cached for a class with a new set of objects in one step. Today they must empty the class and put objects back one at a time. That is also unreliable while the cache is locked: clear, clearAll and updateId reach the handler immediately and overtake changes still held back, so the mirrored cache can end up with entries or ids the real one no longer has. These three should be held and delivered in call order like every other change. A clearAll or a full replacement should arrive as one batch, with refreshed indexes included.

The cache writes its own maps at once and tells the handler about each change afterwards. The header comment shows two routes for that second part. put, remove, update, putAll and removeIf queue operations in the OperationsBuffer, while clear, clearAll and updateId go through sendDataOperation and sendChangeInfo, which post a message with what 1 on the spot. The comment in clear says so plainly: lock() does not hold it back.

Two routes to one receiver are harmless only while nothing is waiting in the buffer. Once the cache is locked, a direct message leaves before changes made earlier, and those earlier changes are replayed on top of it when the buffer finally lets go. Locking is ordinary use here: several commands finish their work with unlock(), and the one that drops an account's data runs removeIf over a number of classes first.

Take an empty class, then lock(), put of id 1 with a, clear, unlock(). The real map goes to {1:a} and back to {}. The handler is sent CLEAR first and PUT for 1 afterwards, so its copy ends as {1:a}. With CLEAR in the buffer the order is PUT 1, CLEAR, and both sides end empty.

updateId has the same fault in a less obvious form. Under a lock, put of id 5 with x followed by updateId(5, 9) leaves {9:x} in the real map. The handler gets CHANGE_ID from 5 to 9 while it does not yet know 5, and then PUT for 5, so it probably ends with {5:x}. Queued in order, it receives PUT 5 and then the change to 9.

There is a second gap on the direct route. clear marks the class dirty when it has an index holder, but index copies are added only when the buffer builds a batch. The CLEAR message therefore travels without the emptied index, which waits for some later, possibly unrelated change. Sending CLEAR through the buffer closes that gap too, because the copy joins the same list.

This ordering is what a whole-class replacement has to stand on. Without it, a replacement made under a lock would send its CLEAR ahead of older puts, and those would come back to life in the mirrored copy. So I fix the route first and build the new operation, replaceAll, on top of it.

For replaceAll I could lock the buffer, call clear and put, and unlock it again. That depends on how nested locking of the buffer behaves, which would still have to be checked, and going through the public lock() would also send lock notifications nobody asked for. A single buffer operation can instead contribute several infos. I generalise the queuing into enqueueInfos, which takes a list and adds all of it to the batch, and enqueueOperation becomes the one-element case. The infos then cannot be split across messages, whether or not the cache is locked.

clearAll benefits from the same helper. At present it posts one message per class. I collect one CLEAR per known class and queue them together, so the handler applies the whole wipe in one go. The infos themselves stay CLEAR per class, since I have no reason to make the handler deal with a different operation. If no class is known, nothing is posted today, and I keep that with an explicit emptiness check; an operation contributing no infos would otherwise probably produce a message with an empty list.

clear, clearAll and replaceAll all need to empty a map, empty its index holder, mark the class dirty and produce the CLEAR info. I put that in clearClass, which returns the info instead of queuing it, so each caller decides what it is grouped with. The order matters: an unlocked buffer may build its batch as soon as an operation is added, so the class has to be marked dirty before the infos are queued. I write that rule on enqueueInfos, because it is easy to break later.

replaceAll takes CacheObjectHolder items, as putAll does. With {1:a, 2:b} stored and holders (2,c) and (3,d), the map becomes {2:c, 3:d} and the infos are CLEAR, PUT 2, PUT 3. It all happens under the write lock, so a reader taking the read lock sees the old set or the new one and never a partly filled class. A caller doing clear and separate puts today exposes every step in between.

Some inputs deserve care. The holders are copied before anything is emptied, because the collection could be a view that depends on the very map being cleared; a null collection also fails there, before any data is lost. An empty collection leaves the class empty and queues only CLEAR. If an id appears twice, the later holder wins in the map, and the queued PUTs repeat the same order for the handler. An index holder is given each object as it is stored.

Callers will notice some differences in timing. While the cache is locked, clear, clearAll and updateId no longer reach the handler until the buffer is released. For the same reason cancelPendingMessages cannot drop them during that time, because it only removes messages already posted. That matches what held-back puts already do, and I think it is the right reading of a lock. The real maps still change immediately.

I leave updateId's other behaviour alone. It still returns the moved object or null, still announces CHANGE_ID when the old id is absent, and still does not touch the index holder. Whether an index should follow an id change depends on what each holder keys on, and that is a separate decision. The info for CHANGE_ID and CLEAR keeps its four arguments, including the null new id for CLEAR, so the handler reads the same fields as before.

Tests should capture what is sent to the handler. Under a lock, put then clear and put then updateId must send nothing until unlock and then deliver in call order. clearAll over two classes should give one message holding two CLEAR infos, and none when no class is known. A clear on a class with an index holder should carry an INDEX_COPY in the same message. For replaceAll I would pin the {2:c, 3:d} case, the empty collection, a repeated id, and a run under a lock with an older put waiting, where the CLEAR must come after that put.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-class maps of id to object under a read-write lock, updates optional per-class index
  * holders alongside them, and mirrors each change to a CacheHandler. Map writes happen at once on
- * the calling thread. put, remove, update, putAll and removeIf also queue operations in an
- * OperationsBuffer, while clear, clearAll and updateId post a message straight away. When the
+ * the calling thread, and every data change also queues an operation in an OperationsBuffer, so
+ * the handler receives changes in the order they were made, even when the cache is locked.
+ * clearAll and replaceAll queue all of their infos as one operation. When the
  * buffer applies its operations, applyOperations turns them into one list, adds an index copy for
  * each class marked dirty, and posts it as message 1. lock sends a LOCK_NOTIFICATION (what 2) only
  * when the buffer was unlocked beforehand, and unlock sends an UNLOCK_NOTIFICATION only once the
@@ -130,13 +131,23 @@
 		return old != null ? old : map;
 	}
 
-	private void enqueueOperation(final Class objectClass,
-			final CacheObjectHolder holder, final CacheOperation operation) {
+	private void enqueueOperation(Class objectClass,
+			CacheObjectHolder holder, CacheOperation operation) {
+		enqueueInfos(Collections.singletonList(new CacheOperationInfo(
+				operation, holder, objectClass)));
+	}
+
+	/**
+	 * Queues all infos as one buffer operation, so they reach the handler in the same message and
+	 * in list order. A class whose index holder changed has to be marked dirty before this call,
+	 * because an unlocked buffer may build the batch at once.
+	 */
+	private void enqueueInfos(final List infos) {
 		operationsBuffer
 				.addOperation(new OperationsBuffer.Operation<List<CacheOperationInfo<?, ?>>>() {
 					@Override
 					public void apply(List collection) {
-						collection.add(new CacheOperationInfo(operation, holder, objectClass));
+						collection.addAll(infos);
 					}
 				});
 	}
@@ -171,12 +182,24 @@
 		postOperations(msg, list);
 	}
 
-	private void sendChangeInfo(Class objectClass, CacheObjectHolder holder,
-			Object newID, CacheOperation operation) {
-		CacheOperationInfo info = new CacheOperationInfo(operation, holder,
-				newID, objectClass);
-		// Change infos always use what 1, the same code that cancelPendingMessages removes.
-		sendInfoList(1, info);
+	private CacheOperationInfo createChangeInfo(Class objectClass,
+			CacheObjectHolder holder, Object newID, CacheOperation operation) {
+		return new CacheOperationInfo(operation, holder, newID, objectClass);
+	}
+
+	/**
+	 * Empties the map and the index holder of the class and returns the CLEAR info, which the
+	 * caller has to queue. Must be called under the write lock.
+	 */
+	private CacheOperationInfo clearClass(Class objectClass) {
+		getClassMap(objectClass).clear();
+
+		IndexHolder holder = indexManager.getHolder(objectClass);
+		if (holder != null) {
+			holder.clear();
+			markClassDirty(objectClass);
+		}
+		return createChangeInfo(objectClass, null, null, CacheOperation.CLEAR);
 	}
 
 	private <T> T runWithReadLock(Callable<T> task) {
@@ -269,16 +292,9 @@
 		runWithWriteLock(new Callable<Void>() {
 			@Override
 			public Void call() {
-				Map map = getClassMap(objectClass);
-				map.clear();
-
-				IndexHolder<Object,Object> holder = indexManager.getHolder(objectClass);
-				if (holder != null) {
-					holder.clear();
-					markClassDirty(objectClass);
-				}
-				// Posted directly rather than through the buffer, so lock() does not hold it back.
-				sendDataOperation(objectClass, null, null, CacheOperation.CLEAR);
+				// Queued like any other change, so CLEAR cannot overtake operations that lock()
+				// holds back.
+				enqueueInfos(Collections.singletonList(clearClass(objectClass)));
 				return null;
 			}
 		});
@@ -290,20 +306,15 @@
 		runWithWriteLock(new Callable<Void>() {
 			@Override
 			public Void call() {
-				// Only classes already present in caches are cleared; the second loop then sends
-				// one CLEAR per class rather than a CLEAR_ALL.
-				for (Object cls : caches.keySet()) {
-					Map map = (Map) caches.get(cls);
-					map.clear();
-				}
-
+				// Only classes already present in caches are cleared; they are sent as one CLEAR
+				// per class rather than a CLEAR_ALL, all in the same batch.
+				List<CacheOperationInfo> infos = new ArrayList<CacheOperationInfo>();
 				for (Class cls : (Set<Class>) caches.keySet()) {
-					IndexHolder holder = indexManager.getHolder(cls);
-					if (holder != null) {
-						holder.clear();
-						markClassDirty(cls);
-					}
-					sendDataOperation(cls, null, null, CacheOperation.CLEAR);
+					infos.add(clearClass(cls));
+				}
+				// Without any known class there is nothing to tell the handler.
+				if (!infos.isEmpty()) {
+					enqueueInfos(infos);
 				}
 				return null;
 			}
@@ -332,8 +343,8 @@
 		runWithWriteLock(new Callable<Void>() {
 			@Override
 			public Void call() {
-				// Removes still-queued what-1 messages, which carry data batches and change infos;
-				// what-2 lock notifications stay queued.
+				// Removes still-queued what-1 messages, which carry the batches of data changes;
+				// what-2 lock notifications and operations still held in the buffer stay.
 				handler.removeMessages(1);
 				return null;
 			}
@@ -531,10 +542,37 @@
 
 	}
 
-	private void sendDataOperation(Class objectClass,
-			final CacheObjectHolder holder, Object object,
-			CacheOperation operation) {
-		sendChangeInfo(objectClass, holder, object, operation);
+	/**
+	 * Replaces everything stored for the class with the given CacheObjectHolder items. Unlike
+	 * putAll, new ids are stored and ids missing from holders are dropped. The handler receives
+	 * the CLEAR and all PUTs in one batch. If an id occurs more than once, the last holder wins.
+	 */
+	public void replaceAll(final Class objectClass, final Collection holders) {
+		runWithWriteLock(new Callable<Void>() {
+			@Override
+			public Void call() {
+				// Copied before clearing, since holders may be a view that depends on this map.
+				List<CacheObjectHolder> items = new ArrayList<CacheObjectHolder>(holders);
+
+				// clearClass also marks the class dirty if it has an index holder.
+				List<CacheOperationInfo> infos = new ArrayList<CacheOperationInfo>();
+				infos.add(clearClass(objectClass));
+
+				Map map = getClassMap(objectClass);
+				IndexHolder indexHolder = indexManager.getHolder(objectClass);
+				for (CacheObjectHolder item : items) {
+					if (indexHolder != null) {
+						indexHolder.put(item.getObject());
+					}
+					map.put(item.getId(), item.getObject());
+					infos.add(new CacheOperationInfo(CacheOperation.PUT, item,
+							objectClass));
+				}
+
+				enqueueInfos(infos);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -553,8 +591,10 @@
 					map.put(newId, old);
 				}
 
-				sendDataOperation(objectClass, new CacheObjectHolder(oldID,
-						null), newId, CacheOperation.CHANGE_ID);
+				// Queued, so a PUT of oldID that lock() holds back is delivered first.
+				enqueueInfos(Collections.singletonList(createChangeInfo(
+						objectClass, new CacheObjectHolder(oldID, null), newId,
+						CacheOperation.CHANGE_ID)));
 				return old;
 			}
 		});
